The fingerprint dialog looks the same wherever it opens: its title is always "指纹验证" and its button always carries the stock cancel label. It is used for logging in, paying and changing safety settings, so a user cannot tell from the title what the touch will confirm.

Let the calling screen choose its own title and its own cancel label, separately. Either can be set before the dialog opens or changed while it is on screen, and the choice must hold if the view is built again. Screens that choose nothing, or pass null, keep today's wording.

The wording of this dialog is fixed at the moment its view is created. onCreateView begins by calling getDialog().setTitle with the literal "指纹验证", and further down it sets mCancelButton to R.string.cancel. Neither value comes from a field, so a caller has nothing to configure. The setters in this class follow a different pattern: setFingerprintManager stores what the caller supplies and the view code picks it up later.

That matters because the dialog serves quite different purposes. The login screens, the payment choosers and the fingerprint settings screen all construct it, and each of them gets the same heading. Someone about to approve a payment sees exactly what someone signing in sees. The title is the natural place to say which of these is happening, and the button is the natural place for a label such as one that offers a password instead.

A caller could try to work around this by reaching for getDialog() itself, but that is fragile. Showing a DialogFragment normally goes through a fragment transaction, so the dialog usually does not exist yet when the show call returns. Even if a caller did catch it early, onCreateView would write the literal title over the caller's one. The choice therefore has to live in the fragment and be read by onCreateView.

I prefer two setters over another constructor. The class already takes its fingerprint manager and crypto object through setters, and the existing constructor calls must go on compiling as they are. Constructor parameters would also force a caller who only cares about the title to say something about the button. Two nullable CharSequence fields, mTitle and mCancelText, keep the choices independent, and CharSequence is what both Dialog.setTitle and the button accept, so styled text works as well as a plain String.

Null is the obvious meaning for "no choice made". The fields start out null, so a caller that never touches them gets "指纹验证" and R.string.cancel as it does now. Passing null later puts that wording back, which saves a caller from having to know the default text. An empty string is different: it is a value the caller has supplied, so I show it as given and do not quietly replace it.

Timing is the part that needs care. setFingerprintManager has to be called before onCreateView, because the helper builder takes its value there and a later call has no effect. Text has no such constraint, and it would be a needless trap if a title set a moment too late were silently lost. So each setter stores the value and then applies it at once if there is something to apply it to, and onCreateView applies the stored value whenever it builds the view.

To avoid two copies of the default logic I put it in two small private methods, applyTitle and applyCancelText, used by both the setters and onCreateView. applyTitle does nothing while getDialog() is null, and applyCancelText does nothing while mCancelButton is null, which covers the period before the dialog opens. If a view has been torn down and the old button is still referenced, setting text on it is harmless, and the next onCreateView assigns the new button before it applies the label. Resolving the default through setText(R.string.cancel) on the button also means the fragment never needs a string from its own resources while it is detached.

Take a payment screen that wants the title "确认支付" and leaves the button alone. Today there is no call for it to make, and the dialog opens as "指纹验证". With the new setter called before showing, mTitle holds "确认支付", onCreateView applies it, and the button still gets R.string.cancel because mCancelText is null. If the same screen later passes null for the title while the dialog is open, the heading goes back to "指纹验证" immediately.

Nothing else about the dialog should move. Outside taps are still ignored through setCanceledOnTouchOutside(false), and the button label is only text, so it has no bearing on what a click does. The setters touch views once the dialog is open, so from then on they belong on the main thread, and I say so in their comments. The comment at the top of the class is also worth a sentence, since it tells callers what they must supply and these two are optional.

A test should first pin the untouched case: no setter called, title "指纹验证", button text equal to R.string.cancel. Then it should set each text alone before showing and check that the other keeps its default, set both while the dialog is showing and check that they change at once, and pass null to see the defaults return. One more case should force the view to be built a second time on the same instance and check that the chosen texts are still there, since that is where a version that only wrote to the live views would fail.

@@ -5,7 +5,9 @@
  * builder. They must also set the CryptoObject before onResume starts listening. Listening starts
  * in onResume and stops in onPause or stopTouch, and the dialog dismisses itself when the helper
  * reports authentication unavailable or starting to listen throws. The last overrides forward
- * lifecycle events to Sensors analytics.
+ * lifecycle events to Sensors analytics. The title and the cancel button label are optional:
+ * callers may set either one before or while the dialog is showing, and the default wording is used
+ * otherwise.
  */
 package cn.com.zalnevex.pay.dialog;
 
@@ -40,6 +42,11 @@
     FingerprintUiHelper.FingerprintUiHelperBuilder mFingerprintUiHelperBuilder;
     private FingerprintManager.CryptoObject mCryptoObject;
     private Activity mActivity;
+    // Title shown when the caller has not chosen one.
+    private static final String DEFAULT_TITLE = "指纹验证";
+    // Texts chosen by the caller; null means the default wording.
+    private CharSequence mTitle;
+    private CharSequence mCancelText;
 
     public FingerAuthDialog() {
     }
@@ -69,7 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().setTitle("指纹验证");
+        applyTitle();
         // Outside taps are ignored, leaving the cancel button as the on-screen way out.
         getDialog().setCanceledOnTouchOutside(false);
         View v =  inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
@@ -88,7 +95,7 @@
         mFingerprintUiHelper = mFingerprintUiHelperBuilder.build(
                 (ImageView) v.findViewById(R.id.fingerprint_icon),
                 (TextView) v.findViewById(R.id.fingerprint_status), mCallback);
-        mCancelButton.setText(R.string.cancel);
+        applyCancelText();
         // When the helper reports fingerprint authentication as unavailable, the dialog stops
         // listening and dismisses straight away.
         if (!mFingerprintUiHelper.isFingerprintAuthAvailable()) {
@@ -140,6 +147,48 @@
     }
 
     /**
+     * Sets the dialog title, for example to say what the fingerprint confirms. May be called
+     * before the dialog is shown or, on the main thread, while it is showing; the title is kept
+     * when the view is built again. Null restores the default title.
+     */
+    public void setTitle(CharSequence title){
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setTitle. Only the label
+     * changes, not what the button does. Null restores the default label.
+     */
+    public void setCancelText(CharSequence cancelText){
+        mCancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
+     * Does nothing until the dialog exists; onCreateView applies the stored title then.
+     */
+    private void applyTitle(){
+        if (getDialog() != null) {
+            getDialog().setTitle(mTitle != null ? mTitle : DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Does nothing until the button exists; onCreateView applies the stored label then.
+     */
+    private void applyCancelText(){
+        if (mCancelButton == null) {
+            return;
+        }
+        if (mCancelText != null) {
+            mCancelButton.setText(mCancelText);
+        } else {
+            mCancelButton.setText(R.string.cancel);
+        }
+    }
+
+    /**
      * Usable only after onCreateView, which creates the helper that this stops.
      */
     public void stopTouch(){
